The list helpers in the test utilities lay a RecyclerView out in a fixed 480 by 4000 pixel box and hand back only the children that happen to fit. When a list holds more items than fit in that height, the rows and texts lists come back silently short. An assertion on a later row then fails for the wrong reason, or a check on the whole list passes without seeing every item. Tests should get every row of the list in order, or a clear failure naming how many were missing. They should also be able to pick one row by the text it shows, rather than by a position that depends on layout.

Today `rows` calls `idle()`, then measures the recycler at exactly 480 by 4000 pixels and lays it out at the same size. It collects `getChildCount()` children. A RecyclerView only creates and attaches views for the items its layout manager can place in the space it is given. So the helper returns the rows that fit in 4000 pixels, not the rows of the adapter. Nothing compares the number of children with the number of items, so a shortfall goes unnoticed. `texts` builds on `rows` and inherits the same cut. `ReadScreenTest` takes `Screens.rows(list).get(0)`. That works because the first row always fits, but any test that reaches further down a longer list depends on item heights it does not control.

Take a vertical list of 30 items, each 200 pixels tall. Under the present lines, 4000 pixels hold 20 of them. `rows` returns 20 views and `texts` returns 20 strings. `get(25)` throws an IndexOutOfBoundsException, which says nothing about the real cause. A check that `texts` equals the full expected list fails, and its message suggests the screen dropped items. Worse, a check that some text is absent passes even when that item sits at position 25.

I make `rows` grow the layout height until the adapter's items all have a view. It starts at the same 4000 pixels, so short lists are laid out exactly as today, and doubles the height while `getChildCount()` is below the adapter's `getItemCount()`. The growth stops at a fixed ceiling of 256 times the first height, 1,024,000 pixels. That stays far below the largest size a MeasureSpec can carry. If the children still fall short at the ceiling, the helper throws an AssertionError saying how many of how many rows were laid out, and at what height. In the example, the first pass gives 20 of 30 children. The second pass at 8000 pixels gives all 30, so `rows` returns 30 views in adapter order.

I considered simply measuring once with a huge height. That would lay out every row of every list at an unrealistic size, even the short ones most tests use, and it would change nothing that reports a list that can never be fully laid out. I also considered binding each position through the adapter by hand. That bypasses the layout manager the screen actually uses, so rows could differ from what the user sees. Growing the real layout keeps the existing behaviour for lists that fit and only does more work when needed. The measure and layout pair moves into a small private method so that each pass uses the same width, held in a constant next to the two heights.

The edge cases follow from the comparison. With no adapter the item count is taken as 0, the loop never runs and nothing is thrown, just as today. With an empty adapter the same holds. The check uses "fewer children than items" rather than inequality. Children left over from item animations could briefly outnumber items, and that should not fail a test. A horizontal list would not gain from a taller box. The lists these tests read are probably vertical, which is worth checking. Such a list would now fail loudly instead of returning a silent prefix, which is the point of the change.

Every earlier caller still compiles. `rows` keeps its signature and still calls `idle()` first. `get(0)` on a list that fits returns the same first view as before. `texts` keeps its signature and still reads the text view with the given id from each row. It now goes through a small private helper that the new lookup shares, so both read a row the same way.

The second gap is picking a row. Tests that want "the row for this document" must now know its index. That index depends on sort order and on everything above it in the list. I add a lookup that returns the single row whose text view with the given id shows exactly the given text. If no row shows it, or more than one does, it fails with the count it found and every text it saw. A test then sees at once which entries the list really held, instead of a null or an index error. Exact matching is deliberate. Partial matches would let a test click the wrong row of two similar names.

The class comment says the helpers "lay out lists". I widen it to say they lay out every row of a list and can find a row by its text, so the comment stays true. I change nothing else in the file. `open`, `openNext`, `runTasksInline` and `write` are unrelated to lists.

A test should pin down three things. First, a list longer than 4000 pixels of rows yields every text in order from `texts`. Second, the row lookup returns the right view for a unique text and fails naming the seen texts for a missing one. Third, a list of a few rows still gives the same rows as before, with the first row unchanged for callers like the read screen test.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 /**
- * What the tests do as the host or the user: run background tasks at once, lay out lists, open the
- * activity that an intent names, write files.
+ * What the tests do as the host or the user: run background tasks at once, lay out every row of a
+ * list and find a row by its text, open the activity that an intent names, write files.
  */
 final class Screens {
+
+    private static final int WIDTH = 480;
+    private static final int FIRST_HEIGHT = 4000;
+    private static final int MAX_HEIGHT = FIRST_HEIGHT * 256;
 
     private Screens() {
     }
@@ -57,11 +61,24 @@
         return open(activity, next);
     }
 
+    /**
+     * Every row of the list in adapter order. The list is laid out 480 pixels wide; the height starts
+     * at 4000 pixels and doubles until each item of the adapter has a row, so long lists are not cut
+     * short at the bottom of the screen.
+     */
     static List<View> rows(RecyclerView recycler) {
         idle();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 4000);
+        int items = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        int height = FIRST_HEIGHT;
+        layOut(recycler, height);
+        while (recycler.getChildCount() < items && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(recycler, height);
+        }
+        if (recycler.getChildCount() < items) {
+            throw new AssertionError("only " + recycler.getChildCount() + " of " + items
+                    + " rows laid out in " + height + " pixels");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(recycler.getChildAt(i));
@@ -72,9 +89,40 @@
     static List<String> texts(RecyclerView recycler, int textId) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(recycler)) {
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(text(row, textId));
         }
         return texts;
+    }
+
+    /**
+     * The one row whose text view with this id shows exactly this text; fails with every text of the
+     * list when no row or more than one row shows it.
+     */
+    static View rowWith(RecyclerView recycler, int textId, String text) {
+        List<View> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(recycler)) {
+            String shown = text(row, textId);
+            seen.add(shown);
+            if (shown.equals(text)) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one row showing \"" + text + "\", got " + found.size()
+                    + " in " + seen);
+        }
+        return found.get(0);
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, height);
     }
 
     static File write(File file, String text) throws IOException {
